The rule for which mode a data rec starts in (kind two starts in mode zero, every other kind in mode one) lives only inside the constructor. Code that changes a rec's kind afterwards, or rebuilds a rec read from a file, has no way to ask for that default. It cannot put the mode back to it, or tell whether the current mode is still the default, without copying the rule. Nothing checks whether a kind or mode byte is one of the values the class defines either. Please expose the per-kind default mode and the known kind and mode values on the record itself.

Today the constructor of DataRec stores the kind and then picks the mode. It sets MODE_ONE and, when the kind equals KIND_TWO, replaces it with MODE_ZERO. The field comment on mode repeats that rule in prose. After construction, though, nothing in the class remembers it. setKind only overwrites the kind byte and leaves the mode as it was, and setMode accepts any byte. So the mapping from kind to starting mode exists only as an inline if statement that runs once per object.

That becomes awkward as soon as a rec changes kind. Take new DataRec(KIND_TWO): the mode is 0. If code later calls setKind(KIND_ONE), the mode stays 0, even though a freshly built KIND_ONE rec would have mode 1. A caller that wants a rec "as if newly built for this kind" has to restate the if statement itself. Elsewhere in the program, label handling sets MODE_ONE explicitly on a rec and later compares a depth axis mode against MODE_ONE, so the knowledge about modes already leaks outward. Duplicating the kind rule in such places is how the two copies would drift apart.

The other gap is validation. The class declares four kinds (0 to 3) and four modes (0, 1, 2 and 4; there is no mode 3). The record reader probably fills a rec straight from the stream through setKind and setMode, and nothing lets it ask whether the bytes it got are ones the class knows. A check against the declared constants belongs next to those constants rather than in every reader.

I want the default mode rule in one static place, getDefaultMode(byte kind). It returns MODE_ZERO for KIND_TWO and MODE_ONE otherwise. The constructor then becomes a single assignment through that method. It is static because the reader and other code may need the default before any rec exists, and because the rule depends only on the kind, not on instance state.

I could make setKind reset the mode automatically. The class itself suggests it, since the constructor ties them together. But that would change what setKind does for existing callers. The reader calls setKind and then setMode, so there the order happens to keep it harmless. Other callers may rely on the mode surviving a kind change, and I have not checked every one. So setKind(byte) stays exactly as it is. I add an overload setKind(byte kind, boolean resetMode) that delegates to the old setter and then, when asked, calls a new resetMode(). Callers opt in; nothing changes for anyone who does not.

Next to setMode I add isDefaultMode(), which compares the current mode with getDefaultMode(this.kind), and resetMode(), which assigns that default. With these, the KIND_TWO to KIND_ONE example reads plainly. After setKind(KIND_ONE) alone, isDefaultMode() gives false because mode 0 is not 1. After setKind(KIND_ONE, true) the mode is 1 and isDefaultMode() gives true. A rec built with KIND_TWO and never touched gives true with mode 0.

For validation I add two static predicates, isKnownKind and isKnownMode, plus an instance convenience isKnown() that combines them for the rec's current kind and mode. isKnownKind accepts exactly KIND_ZERO, KIND_ONE, KIND_TWO and KIND_THREE. isKnownMode accepts MODE_ZERO, MODE_ONE, MODE_TWO and MODE_FOUR, so a mode byte of 3 is reported as unknown, matching the constants. These predicates only report; they do not throw and do not stop setMode or setKind from storing anything. Rejecting values in the setters would change behaviour for the reader on unusual files, and the task is to expose the knowledge, not to enforce it.

One detail I have to respect is that the constants are declared public static byte without final. That means I cannot use them as switch labels, so the new methods compare with == in if statements and boolean expressions. It also means the methods read the current values of those fields at call time. That is exactly what the old constructor did when it compared kind with KIND_TWO and assigned MODE_ONE or MODE_ZERO, so construction behaves the same as before.

Construction results stay identical. new DataRec(KIND_ZERO), KIND_ONE and KIND_THREE still get mode 1; KIND_TWO still gets mode 0. The series document and the sheet document build their recs this way, and those objects keep the same state. The clone method copies the mode field directly and does not go through the constructor's result, so a clone of a rec whose mode differs from its default keeps that mode. I leave clone alone.

The field comment on mode currently spells out the rule. After this change the rule is defined by getDefaultMode, so I reword the comment to say a new rec starts with the default mode of its kind and point at that method. The old wording stays true, but keeping a second copy of the rule in a comment is the same duplication I am removing from code.

Edge cases: a kind outside 0 to 3, for example 7, gets MODE_ONE as its default, the same as the old constructor would have given it. isKnownKind(7) is false, so callers can detect it. A negative byte behaves the same way. resetMode on a rec with an unknown kind therefore sets mode 1, which is consistent with construction. setKind(kind, false) is exactly setKind(kind).

No callers have to change. The view code that compares getMode() with MODE_TWO and the label code that sets MODE_ONE keep working untouched. They could later use isDefaultMode or resetMode, but that is their maintainers' choice. All existing method signatures remain; only new members appear, so anything that compiles against this class today still compiles.

A test should pin down several things. getDefaultMode returns 0 for KIND_TWO and 1 for the other three kinds. A fresh rec of each kind reports isDefaultMode() as true. After setKind(KIND_ONE) on a KIND_TWO rec, the mode is still 0 and isDefaultMode() is false. setKind(KIND_ONE, true) yields mode 1. isKnownMode(3) is false while 0, 1, 2 and 4 are true, and isKnownKind(4) is false. Finally, a rec whose mode was set to an unknown byte reports isKnown() as false while still returning that byte from getMode().

@@ -24,10 +24,44 @@
     
     public static byte MODE_FOUR = 4;
     
+    /**
+     * Returns the mode a data rec of the given kind starts with.
+     * KIND_TWO starts with MODE_ZERO, all other kinds with MODE_ONE.
+     * @param kind of data rec
+     * @return the default mode for the kind
+     */
+    public static byte getDefaultMode(byte kind) {
+        if (kind == KIND_TWO)
+            return MODE_ZERO;
+        return MODE_ONE;
+    }
+    
+    /**
+     * @param kind of data rec
+     * @return whether the kind is one of KIND_ZERO, KIND_ONE, KIND_TWO or KIND_THREE
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_ZERO
+            || kind == KIND_ONE
+            || kind == KIND_TWO
+            || kind == KIND_THREE;
+    }
+    
+    /**
+     * @param mode of data rec
+     * @return whether the mode is one of MODE_ZERO, MODE_ONE, MODE_TWO or MODE_FOUR
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode == MODE_ZERO
+            || mode == MODE_ONE
+            || mode == MODE_TWO
+            || mode == MODE_FOUR;
+    }
+    
     /** This value specifies the data rec kind. */
     private byte kind;
 
-    /** This value specifies the mode; KIND_TWO starts with MODE_ZERO, others with MODE_ONE. */
+    /** This value specifies the mode; a new rec starts with the default mode of its kind, see getDefaultMode. */
     private byte mode;
 
     private short flags;
@@ -46,10 +80,7 @@
      */
     public DataRec(byte kind) {
         this.kind = kind;
-
-        this.mode = MODE_ONE;
-        if (kind == KIND_TWO)
-            this.mode = MODE_ZERO;
+        this.mode = getDefaultMode(kind);
     }
     
     /**
@@ -69,6 +100,17 @@
     }
 
     /**
+     * This value specifies the data rec kind.
+     * @param kind the kind to set
+     * @param resetMode whether the mode is put back to the default of the new kind
+     */
+    public final void setKind(byte kind, boolean resetMode) {
+        setKind(kind);
+        if (resetMode)
+            resetMode();
+    }
+
+    /**
      * @return the mode
      */
     public final byte getMode() {
@@ -80,6 +122,27 @@
      */
     public final void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * @return whether the mode is the one a new rec of the current kind starts with
+     */
+    public final boolean isDefaultMode() {
+        return this.mode == getDefaultMode(this.kind);
+    }
+
+    /**
+     * Puts the mode back to the default of the current kind.
+     */
+    public final void resetMode() {
+        this.mode = getDefaultMode(this.kind);
+    }
+
+    /**
+     * @return whether both kind and mode hold one of the known values
+     */
+    public final boolean isKnown() {
+        return isKnownKind(this.kind) && isKnownMode(this.mode);
     }
 
     /**
